The sync request always carries every pending local event. A clock that has been offline for a long time, or that records many bookings, can pile up a large backlog, and then one request has to serialize, send and confirm all of it at once. Callers should be able to set a maximum number of events per sync. The remaining events stay stored and go out with later syncs, and the caller should be able to tell afterwards whether any were held back. Existing callers that set no limit must behave exactly as they do today.

When the request is constructed, it reads the device key, the last sync time and both checksums, then calls addEvents. That method asks the business service for every event still to be synchronized and wraps each one in a SynchEvent for the events element list. The same database objects are kept in dbEvents so that onSuccess deletes exactly what was sent. Nothing bounds that list. Whatever getEventsToSynch(null) returns goes into a single request.

That is fine for a clock that syncs often. It breaks down once the backlog grows. One request then holds every booking since the last successful sync. If it fails on the way, for example through a timeout on a weak connection, the whole batch is retried next time and can fail in the same way. The design already supports partial progress. Because onSuccess only deletes the objects in dbEvents, any event that was not part of the request survives the cleanup and is picked up by the next sync. So the missing piece is only a way to ask for fewer events up front.

I am adding a second constructor that takes a maximum event count. The existing no-argument constructor delegates to it with a marker value meaning "no limit", so both current call sites keep getting the full list. Any value below 1 also counts as unlimited. That way a caller that reads the limit from a setting that may be zero or unset does not end up sending an empty event list every time, which would stall the backlog for good. In addEvents, when a positive limit is set and the query returns more events than that, dbEvents becomes a copy of the first maxEvents entries and the request records that events were held back. The SynchEvent list is then built from dbEvents as before, so the events that are sent and the events that are deleted stay the same set.

I copy the sublist into a new ArrayList rather than keeping the view. A subList view stays tied to the backing list, and dbEvents lives until onSuccess. A plain list removes any question of structural changes to the original. The cost is one small copy, paid only when the limit actually applies.

I considered passing the limit into getEventsToSynch, since it already takes a parameter. But that parameter is passed as null here, and its meaning belongs to the service. Overloading it would mean changing code in another class and guessing at its contract. Truncating locally keeps the change inside this class. Which events go first then depends on the order the query returns them in. That is probably creation order, but it still has to be checked if strict oldest-first sending matters.

A caller needs to know whether it should sync again right away. Otherwise a large backlog drains only at the normal sync interval. So the request gets a public query that reports whether events were left out. The sync service constructs the request and then hands it to the network layer, so after a successful run it can probably check this and schedule a follow-up. Wiring that into the service is a separate step. This class only provides the information.

Here is an example. Suppose 250 events are pending. Under the current lines, new SynchronizeRequest() puts all 250 into events and dbEvents, and onSuccess deletes all 250. Under the new lines, the no-argument constructor gives exactly the same result and reports nothing held back. With new SynchronizeRequest(100), events and dbEvents each hold the first 100, the debug log says "sending 100 of 250 events", the query reports that more are pending, and onSuccess deletes those 100. The remaining 150 stay stored, and a second request with the same limit sends the next 100. With a limit of 100 and only 40 pending, all 40 go out and nothing is flagged.

On failure paths, if getEventsToSynch throws, dbEvents and events stay null as before and the flag stays false, which is accurate because nothing was selected. If the request itself fails, nothing is deleted regardless of the limit. The flag only describes what the request left out and says nothing about whether the send worked. onSuccess still writes the new lastSyncUtc when events were held back. That time governs what the server sends down, and the held-back events are pushed up independently, so advancing it is still correct.

Serialization is unaffected. The new fields carry no Simple XML annotations, so they are not written into the request body, and the element names and structure the server expects stay as they are. The existing serializer write in the test constructs the request without arguments and produces the same document. Field initializers run before the constructor body assigns maxEvents, and addEvents runs after that assignment, so the limit is in place when the events are loaded. The class comment needs a sentence about the optional cap so that it stays accurate.

A test should pin down four things. The no-argument constructor yields as many events as the service returns and reports nothing pending. A limit smaller than the backlog yields exactly that many events, with matching dbEvents, and reports more pending. A limit at or above the backlog, and a limit of zero or less, both send everything and report nothing pending. Finally, onSuccess should delete only the limited subset, so the rest is still returned by the next getEventsToSynch call.

@@ -4,6 +4,8 @@
  * configuration and user states from the response. It then deletes the events that were sent and
  * stores the new sync time and colors. The events loaded at construction stay in dbEvents, so
  * events recorded after the request was built survive the cleanup and go out with the next sync.
+ * A caller may cap the number of events per request; then only the first events returned by the
+ * event query are sent and deleted, and the rest stay stored for a later sync.
  */
 package de.torletec.zepclock.request;
 
@@ -72,11 +74,35 @@
 	 * The database events that were sent with this request; onSuccess deletes exactly these.
 	 */
 	private List<Event> dbEvents = null;
+
+	/**
+	 * Event limit meaning that all pending events are sent with one request.
+	 */
+	public static final int NO_EVENT_LIMIT = 0;
+
+	/**
+	 * The most events sent with this request; a value below 1 means no limit.
+	 */
+	private int maxEvents = NO_EVENT_LIMIT;
+
+	/**
+	 * True if more events were pending than maxEvents allowed; those stay in the database.
+	 */
+	private boolean moreEventsPending = false;
 	// zeit zu synch 
 	Date lastSyncDate;
 	
 	public SynchronizeRequest() {
+		this(NO_EVENT_LIMIT);
+	}
+
+	/**
+	 * @param maxEvents the most events to send with this request, or NO_EVENT_LIMIT (or any value
+	 *            below 1) to send all pending events
+	 */
+	public SynchronizeRequest(int maxEvents) {
 		super();
+		this.maxEvents = maxEvents;
 		
 		
 		utcSynchTime = DateHelper.utcNow();
@@ -99,7 +125,15 @@
 
 	private void addEvents() {
 		try {
-			dbEvents = ServiceManager.boService().getEventsToSynch(null);
+			List<Event> pending = ServiceManager.boService().getEventsToSynch(null);
+			if (maxEvents > 0 && pending.size() > maxEvents) {
+				Log.d(TAG, "sending " + maxEvents + " of " + pending.size() + " events");
+				// copy, so dbEvents does not stay a view on the query result
+				dbEvents = new ArrayList<Event>(pending.subList(0, maxEvents));
+				moreEventsPending = true;
+			} else {
+				dbEvents = pending;
+			}
 			events = new ArrayList<SynchEvent>(dbEvents.size());
 			for (Event e : dbEvents) {
 				Log.d(TAG, "dbEvent typ: " + e.getEventType() 
@@ -181,6 +215,14 @@
 	}
 
 	
+	/**
+	 * Tells whether events were left out of this request because of the event limit. They stay in
+	 * the database and go out with a later sync.
+	 */
+	public boolean hasMoreEvents() {
+		return moreEventsPending;
+	}
+
     @Override
     public String getRequestName() {
         return REQUEST_NAME;
